On the VIP purchase screen the pay button reads the same whichever package is chosen, and the packages sit in a sideways-scrolling row. The preselected card can therefore start out of sight, and someone can press pay without seeing what they are about to buy.

Show the chosen package's duration on the pay button, after the existing open or renew wording, and keep it current when another card is tapped. Bring the chosen card towards the middle of the row on load and on tap. Without a package or duration, the button keeps today's wording. Package cards must look unchanged.

The pay button's text depends today on one thing only: whether the user's VIP end time has passed. In bindGoodsInfo it becomes "获取会员特权" on one side of that check and "续订会员特权" on the other. Neither string says anything about the package held in selectedGoods, and the goods tap handler stops at refreshSelection, which redraws cards and leaves the button alone.

That matters because of how the goods are laid out. The list uses a LinearLayoutManager with HORIZONTAL orientation, so any card may lie past the edge. bindViews attaches the layout manager and the adapter but asks for no scroll position, so the row opens at its beginning. If the preselected package is far enough along, the highlight is off-screen and the button gives no hint of it.

I see two halves to one need. The button should name the choice, and the row should show it. Doing only the first still leaves a user wondering where the highlighted card is. Doing only the second fails as soon as they scroll the row by hand. Together they keep the choice readable at the moment of pressing pay, which is the point of the request.

For the wording I take the duration, because the card already composes it from duration_tip and duration_unit. Price is the obvious alternative, but the card shows both month_price and origin_price as plain strings, and I would be guessing which of them the user is charged. A wrong figure on a pay button is worse than none. The duration identifies the package without promising an amount.

The card and the button should never disagree about how a duration is spelled, so I move that joining into one small private extension on VipGoodsBean and let both call it. The expression itself is the same, so the card text comes out as before. VipGoodAdapter is also constructed by BuyVipDialog, and because its constructor and the string it writes are untouched, that dialog should see no difference.

The button text now has two inputs that change at different times: the open or renew wording arrives with a server response, while the package can also change on a tap. I therefore keep the wording in payActionText and let updatePayText combine it with selectedGoods. Rebuilding from the text already on the view would be the shortcut, but it would have to strip the previous duration each time. Holding the plain part separately avoids that.

Take a user with no active membership whose chosen package has duration_tip 3 and duration_unit "个月". The present lines put "获取会员特权" on the button. The new ones give "获取会员特权 · 3个月". If the user then taps a package of 12, the old button stays as it was, while the new one becomes "获取会员特权 · 12个月". For a renewing user the front part is "续订会员特权" and the rest behaves alike.

When no goods are selected, or both duration fields are empty, the label is blank and updatePayText falls back to payActionText alone, so the button reads exactly as it does now, with no dangling separator. If only the unit is present, the button repeats that bare unit, just as the card does. I leave that case alone, since it is odd data that the card already exposes and hiding it in one place would make the two differ.

For scrolling on load, a plain scrollToPosition is tempting. On a list that has not been laid out yet, however, it places the target at the leading edge, which would push the earlier packages out of view even when the second one is chosen. I use scrollToPositionWithOffset with a third of the screen width, which leaves neighbours visible on both sides. The layout manager closes any gap this would open at either end, so a first card still sits at the start.

Ordering needs care. The data may arrive before or after the views are wired, and a scroll request made before the list has a layout manager is lost. I therefore ask for it in both places: after a response is bound, and right after the adapter is attached in bindViews. revealSelectedGoods returns quietly when there is no layout manager yet, or when the selected item is not in the adapter, so whichever call comes too early does nothing and the later one does the work.

A tap deserves movement rather than a jump. The tapped card is already laid out, so I can read its edges and smooth scroll by the distance between its centre and the centre of the list. With a list 1080 pixels wide and a card spanning 800 to 1000, the card's centre is 900 and the list's is 540, so the row moves by 360. Today the same tap changes the highlight and leaves the card near the edge.

The ends need one guard. A card spanning 20 to 300 in that same list gives 160 minus 540, or minus 380, and a row already at its beginning has nothing to reveal there. I check canScrollHorizontally with the signed distance and skip the call when it says no. That also covers a short list that fits entirely, where starting a scroll could at most produce an edge glow. A card near the end simply moves as far as the row allows.

I find the index by identity rather than by id. selectedGoods is taken from the list being bound or from goodAdapter.data on a tap, so the same object should be there, and two packages sharing an id cannot confuse it. One consequence is that every response recentres the row, even if the user has scrolled away in the meantime. I accept that, because a response can also change the choice and showing it again is the safer result.

A test should pin the button for four states: open and renew wording with a duration, and each without one. It should also tap a second package and expect both the new duration and the unchanged front part. For the row, a selected last item should be visible after loading, with the response delivered once before the views are wired and once after. The wider text still has to be checked against the button's width in the layout, which I expect to cope but have not confirmed.

@@ -49,6 +49,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
+ * Duration as shown to the user: duration_tip followed by duration_unit, a missing part being left
+ * out. The goods card and the pay button both use it, so they always agree.
+ */
+private fun VipGoodsBean.durationLabel(): String =
+        "${duration_tip.firstNonEmpty("")}${duration_unit.firstNonEmpty("")}"
+
+/**
  * The view callbacks showLoading and hideLoading do not show or hide any indicator here: one
  * reports a network error and closes the screen, the other logs the vip_suc event.
  */
@@ -223,12 +230,15 @@
         if (vipGoodsInfoBean.vip_end_time.firstNonEmpty(0L) < System.currentTimeMillis()) {
             binding.expirationDateTv.text = "尚未开通会员"
             binding.vipStatusIv.setImageResource(R.drawable.icon_no_vip)
-            binding.payTv.text = "获取会员特权"
+            payActionText = "获取会员特权"
         } else {
             binding.vipStatusIv.setImageResource(R.drawable.icon_vip)
-            binding.payTv.text = "续订会员特权"
+            payActionText = "续订会员特权"
             binding.expirationDateTv.text = "会员有效期至${DateUtils.formatTime(vipGoodsInfoBean.vip_end_time.firstNonEmpty(0L), "yyyy-MM-dd")}"
         }
+        // Both read selectedGoods, so they run after the goods choice above is settled.
+        updatePayText()
+        revealSelectedGoods(false)
         // The banner also comes from vip_privileges, one entry per privilege holding only its
         // banner_url. The loader and listener are set before setData and start.
         if ((vipGoodsInfoBean.vip_privileges?.size ?: 0) > 0) {
@@ -243,6 +253,54 @@
             binding.banner.start()
         } else {
             binding.banner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What paying does for this user, opening or renewing, as set by bindGoodsInfo. It never holds
+     * the duration; updatePayText adds that.
+     */
+    private var payActionText = ""
+
+    /**
+     * Writes the pay button from payActionText and the duration of selectedGoods, for example
+     * "获取会员特权 · 3个月". Without selected goods, or when they carry no duration, the button
+     * shows the action alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePayText() {
+        val duration = selectedGoods?.durationLabel().orEmpty()
+        binding.payTv.text = if (duration.isBlank()) {
+            payActionText
+        } else {
+            "$payActionText · $duration"
+        }
+    }
+
+    /**
+     * Brings the card of selectedGoods towards the middle of the goods list, as far as the ends of
+     * the list allow. Does nothing while the list has no layout manager or the goods are not in
+     * the adapter, so it may be called before bindViews or before any data has arrived.
+     *
+     * With animate the card must already be laid out, which holds for a card that was just tapped.
+     */
+    private fun revealSelectedGoods(animate: Boolean) {
+        val goodsRv = binding.goodsRecycleView
+        val manager = goodsRv.layoutManager as? LinearLayoutManager ?: return
+        val index = goodAdapter.data.indexOfFirst { it === selectedGoods }
+        if (index < 0) return
+        if (animate) {
+            val card = manager.findViewByPosition(index) ?: return
+            val distance = (card.left + card.right) / 2 - goodsRv.width / 2
+            // The sign of distance is the direction; at that end of the list there is nothing
+            // left to reveal.
+            if (distance != 0 && goodsRv.canScrollHorizontally(distance)) {
+                goodsRv.smoothScrollBy(distance, 0)
+            }
+        } else {
+            // The list may not be measured yet, so the offset comes from the screen width. A third
+            // of it leaves the neighbouring cards in view on both sides.
+            manager.scrollToPositionWithOffset(index, DensityUtils.getScreenWidth(goodsRv.context) / 3)
         }
     }
 
@@ -289,6 +347,9 @@
             val layoutManagerGood = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             binding.goodsRecycleView.layoutManager = layoutManagerGood
             binding.goodsRecycleView.adapter = goodAdapter
+            // Goods that arrived before this point could not be scrolled to, as the list had no
+            // layout manager.
+            revealSelectedGoods(false)
             // Moves the selected flag to the tapped position and stores that item in
             // selectedGoods. Both indexes start at -1 so refreshSelection skips any row that was
             // not found.
@@ -309,6 +370,10 @@
                         // Full rebinds with no payload, so convert redraws the highlighted and
                         // plain backgrounds.
                         goodAdapter.refreshSelection(oldSelected, newSelected)
+                        // The pay button names the new goods, and a card cut off at the edge
+                        // slides into view.
+                        updatePayText()
+                        revealSelectedGoods(true)
                     }
                 }
             }
@@ -435,7 +500,7 @@
                 val priceAmountTv = helper.getView<TextView>(R.id.price_amount_tv)
                 val discountTv = helper.getView<TextView>(R.id.discount_tv)
                 val contentCs = helper.getView<ConstraintLayout>(R.id.content_cs)
-                durationTv.text = "${it.duration_tip.firstNonEmpty("")}${it.duration_unit.firstNonEmpty("")}"
+                durationTv.text = it.durationLabel()
                 //设置价格
                 perPriceTv.text = it.month_price.firstNonEmpty("")
                 priceAmountTv.text = it.origin_price.firstNonEmpty("")
